The match header and the event list on the live-events tab only change when the user pulls to refresh. During a match the minute counter, the score and the timeline sit frozen for as long as the screen stays open, so the tab does not feel live. While the match is in play and the tab is on screen, it should reload the feed by itself about once a minute and redraw the header as a pull does. It must stop once the match is over, never start for a match that has not begun, and stay idle while the tab is off screen.

Right now the fragment loads the feed once from onCreateView and after that only reloads when onRefresh runs or the reconnect button is tapped. The header, meaning the score, the minute text and the penalty row, is redrawn only when actualizado is true, and the only place that sets it is onRefresh. So for a second-half match opened at 56', the minute view keeps showing whatever the host drew until the user pulls. The minute arithmetic in actualizarScore (elapsed plus 1, plus 46, and so on) exists to show a running clock, but the clock only advances when someone pulls.

What I want is a timer-driven reload that reuses the existing path exactly. It sets actualizado to true and calls CargarDetalle, so the response goes through the same code that a pull uses: the list and adapter are rebuilt and actualizarScore redraws the header and hands partido back to the host. I don't want a second request or a second parser. I also don't want the timer to show the refresh spinner, because a reload the user did not ask for shouldn't flash the indicator.

For scheduling I'll use a main-thread android.os.Handler with one Runnable field and postDelayed. The Volley callbacks already run on the main thread, so the Runnable can touch views and call CargarDetalle without any thread hopping. A repeating timer that fires regardless of responses would be the obvious alternative. I prefer chaining instead: each response decides whether to post the next reload. That way a slow feed never piles up overlapping requests, and the decision is always made from the freshest status that partido holds.

The decision lives in one helper that first removes any pending reload and then posts a new one only when three things hold: the fragment is on screen, partido is not null, and its status is a live one. Removing first matters. A pull-to-refresh response, a reconnect response and a timer response all pass through the same spot, so without the removal a pull made just after a timer fired would leave two reloads queued. With removeCallbacks before postDelayed there is never more than one pending.

Which statuses count as live follows from the branches of actualizarScore. FirstHalf, SecondHalf, FirstExtraHalf and SecondExtraHalf have running minutes. Pause, PauseExtraTime and Started are breaks that will turn into a running half. PenaltiesAreHappening changes its score row. NotStarted, Finished, AfterExtraTime and AfterPenalties are settled, and null or any status actualizarScore does not know is treated as not live, since the header ignores it anyway. Leaving NotStarted out means a match opened before kickoff won't begin auto-reloading when it starts; the user still has the pull gesture for that. Guessing from the kickoff time would be a second feature.

The first load happens while actualizado is still false, so partido keeps the status it arrived with in the arguments. That is what decides whether the first automatic reload is scheduled. From the first timer run on, actualizado is true and actualizarScore rewrites the status before the scheduling helper runs. In onResponse, actualizarScore runs near the top and the scheduling call sits after notifyDataSetChanged, so a match that has just ended gets its status set to Finished and the chain stops on that same response. That ordering is the point of calling the helper at the end.

I put the scheduling after notifyDataSetChanged, outside the try, so it also runs when the Events array is missing or an entry fails to parse. A live match whose timeline is briefly malformed should keep reloading. Whether a later response recovers is up to the feed, not the timer.

The error callback has two branches. When the device is offline it shows the no-connection message and the reconnect button, and I leave that branch alone. A timer that keeps failing offline would only hammer the queue, and the button already covers recovery; its success goes through onResponse and restarts the chain. For any other error, such as a timeout or a server hiccup, the loading panel is hidden as today, and I also call the scheduling helper so a transient failure doesn't end live updates for the rest of the session. The comment above those branches says any other error only hides the loading panel, which would become false, so it needs updating.

On-screen state is tracked with a boolean set in onResume and cleared in onPause, and onPause also removes the pending reload. I could read isResumed(), but whether the fragment's state counts as resumed during onResume itself has differed between support library versions, and an explicit flag avoids that question. onResume calls the scheduling helper so a tab that comes back into view resumes its chain after one interval. The Runnable checks the flag, that getActivity() is non-null, and that the swipe layout is not already refreshing. If a pull is in flight, its own response schedules the next reload, so the timer run can simply be dropped. onPause always precedes onDestroyView, so no extra cleanup is needed there.

For the interval, the header only shows whole minutes, so one minute is enough, and a private constant of 60000 ms keeps it in one place. Take a match that arrives as SecondHalf and a fragment opened 10 minutes after the restart. Today the minute view keeps the host's text until a pull, and a pull then shows 56'. With the timer, one minute after the first response the reload fires, actualizado becomes true, diferenciaEnMinutos returns 11 and the header shows 57', and so on each minute until the value passes 90 and "90+" appears.

For a match that arrives as Finished, today nothing reloads and nothing changes. With the timer, the first response reaches the helper, enJuego returns false for Finished, no reload is posted, and the behaviour is identical to now. The same holds for NotStarted. The chain is strictly opt-in by status.

Several comments become inaccurate and need fixing. The file header says the header is redrawn after a pull-to-refresh. The actualizado field comment says only responses after the first pull update the header. The CargarDetalle javadoc lists what a response does and needs to mention the next reload. The onRefresh comment stays correct. The host and pager adapter still create the fragment with no arguments to the constructor and a "partido" argument, so nothing changes for them, and the header redraw still goes through actualizarPartido on the host.

A test should pin down three cases. First, a fragment given a SecondHalf partido, once resumed and fed a successful response, queues another request after the clock advances by the interval. Second, the same with a Finished partido queues nothing. Third, after onPause no request is queued however far the clock moves. It is also worth checking that an automatic reload leaves the swipe layout not refreshing, and that a pull followed by the timer interval produces exactly one extra request, not two.

@@ -1,6 +1,8 @@
 /*
- * Shows the live event list of one match and, after a pull-to-refresh, also redraws the match
- * header whose views live in the host activity. The match comes in as the serialized "partido"
+ * Shows the live event list of one match and, after a pull-to-refresh or an automatic reload,
+ * also redraws the match header whose views live in the host activity. While the match is in
+ * play and the fragment is on screen, the feed is reloaded once a minute. The match comes in as
+ * the serialized "partido"
  * argument in onCreate. onCreateView builds the feed address from the match id and the device
  * language, wires the list, the refresh gesture and the reconnect button, and starts
  * CargarDetalle. CargarDetalle queues a Volley request; its response rebuilds eventos and the
@@ -12,6 +14,7 @@
 package com.peltatix.futbolsport.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,10 +103,35 @@
      */
     private TextView nombre_casa, nombre_visita, marcador_casa, marcador_visita, minuto, hora_juego, penalti_casa, penalti_visita, penalti, guion, penalti_guion;
     /**
-     * False until the first pull-to-refresh and never reset, so only responses from then on update
-     * the header.
+     * False until the first pull-to-refresh or automatic reload and never reset, so only responses
+     * from then on update the header.
      */
     private boolean actualizado = false;
+    /**
+     * Time between automatic reloads while the match is in play, in milliseconds.
+     */
+    private static final long INTERVALO_RECARGA = 60000;
+    /**
+     * Posts the automatic reloads on the main thread. Only recarga is ever posted to it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; automatic reloads run and are scheduled only then.
+     */
+    private boolean enPantalla = false;
+    /**
+     * One automatic reload. It skips the request while a pull-to-refresh is already running,
+     * since that response schedules the next reload itself. No spinner is shown.
+     */
+    private final Runnable recarga = new Runnable() {
+        @Override
+        public void run() {
+            if (!enPantalla || getActivity() == null) return;
+            if (mSwipeRefreshLayout.isRefreshing()) return;
+            actualizado = true;
+            CargarDetalle();
+        }
+    };
     View rootView;
 
     @Override
@@ -487,8 +515,9 @@
 
     /**
      * Queues one request for url. The response replaces the event list, updates the header once
-     * actualizado is set, and clears the loading and refresh indicators. The error path shows the
-     * offline message or just hides the loading panel.
+     * actualizado is set, clears the loading and refresh indicators and schedules the next
+     * automatic reload while the match is in play. The error path shows the offline message, or
+     * hides the loading panel and schedules the next automatic reload.
      */
     private void CargarDetalle() {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(url,
@@ -539,12 +568,16 @@
                         // Runs after both the normal and the failing path, so events parsed before
                         // a failure are still displayed.
                         adapter.notifyDataSetChanged();
+                        // Every response, including one that failed to parse, decides on the next
+                        // automatic reload from the status partido now holds.
+                        programarRecarga();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // When offline, the message and reconnect button are shown and the loading panel
-                // stays up. Any other error only hides the loading panel. A fragment no longer
+                // stays up, and no automatic reload is scheduled. Any other error hides the
+                // loading panel and schedules the next automatic reload. A fragment no longer
                 // attached has no host to ask.
                 if (getActivity() == null) return;
                 // isOnline comes from the host DetalleActivity.
@@ -554,6 +587,8 @@
                 }else{
                     mLoading.setVisibility(View.GONE);
                     hidePDialog();
+                    // A passing failure should not end live updates.
+                    programarRecarga();
                 }
                 VolleyLog.d("error loco", "Error: " + error.getMessage());
                 // Runs on both branches, so a refresh spinner never keeps spinning after an error.
@@ -573,6 +608,45 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Cancels any waiting automatic reload, then schedules a new one when the fragment is on
+     * screen and the match is in play.
+     */
+    private void programarRecarga() {
+        handler.removeCallbacks(recarga);
+        if (!enPantalla || partido == null || !enJuego(partido.getStatus())) return;
+        handler.postDelayed(recarga, INTERVALO_RECARGA);
+    }
+
+    /**
+     * True for the statuses in which the score or the minute can still change: both halves, both
+     * extra halves, the breaks, "Started" and a running shootout. NotStarted, Finished,
+     * AfterExtraTime, AfterPenalties, null and any unknown status are false.
+     */
+    private boolean enJuego(String status) {
+        if (status == null) return false;
+        return status.equals("FirstHalf") || status.equals("SecondHalf") || status.equals("Pause")
+                || status.equals("Started") || status.equals("FirstExtraHalf")
+                || status.equals("SecondExtraHalf") || status.equals("PauseExtraTime")
+                || status.equals("PenaltiesAreHappening");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        enPantalla = true;
+        // Back on screen: the chain of automatic reloads starts again after one interval.
+        programarRecarga();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while off screen; responses arriving meanwhile schedule nothing.
+        enPantalla = false;
+        handler.removeCallbacks(recarga);
     }
 
     @Override
